When a cached file disappears by other means, the size pass of LruFileManager leaves it out of the total but keeps its record. Such records pile up and are looked at again on every trim. The overtime pass does drop the record, yet still queues the absent file for deletion, which could hit a file written later under the same path. A trim should forget files that are gone and pass none of them on for deletion. If the containing folder cannot be found either, everything should stay as today, because the storage may only be unavailable.

The size pass in trimFiles walks the recorded files and tests each with f.exists(). A missing file hits a bare continue, so it adds nothing to fileSize, which is right, but nothing else happens to it. The comment above that line says as much: the record stays. The store therefore keeps an entry for something that is no longer on disk.

What makes this look like an oversight and not a choice is the variable temp. It is created as an empty ArrayList just before the loop, and after the loop there is a second loop that calls removeRecord for each of its elements. Nothing ever puts a file into it, so that second loop never runs its body. A list whose only use is to have its records removed fits the missing files exactly.

The overtime pass has a related gap. It removes the record and then calls toTempFile(file).delete() without asking whether the file is there. According to the comment, delete only queues the file and CleanupTask deletes it right after trimCache returns. For an absent file there is nothing to delete, and if another part of the program writes the same path in the meantime, the queued entry may take the new file with it.

The oversize loop has the same shape with a longer window. It re-registers the file as a temp file, and the comment says a later process queues it. The file existed when the total was made, so the gap is narrow, but a file that vanishes between the total and this loop leaves a temp entry that lasts until a later process. I want one rule for all of these places, so that a gone file loses its record and is handed to nobody.

The obvious repair is to treat !exists() as gone and stop there. I do not trust that alone. If the cache sits on storage that is briefly unavailable, every file looks missing at once. Dropping all the records would then mean that the files come back with no access time, and whether the store would ever list them again is something I would have to check. That could turn a harmless leftover into files that are never trimmed.

So I count a file as gone only when it does not exist while its parent folder is a directory that does. I take the parent from the absolute file, so a relative path with no folder part still resolves. The cost is that when somebody deletes a whole cache folder, the records of its files survive the size pass just as they do now, and the overtime pass removes them once they are old enough. That is the safer side to err on, since it is today's behaviour.

Take a limit of 10 MB and three records, newest first: a 4 MB file, one that has been deleted from a folder that still exists, and a 3 MB file. At present the totals run 4 and 7, nothing is over the limit, and all three records remain, including the one for the deleted file. With the new check the totals are still 4 and 7 and both real files keep their records, but the deleted file is collected and its record is removed after the loop. If its folder is absent too, it is skipped and its record stays, as now.

For the overtime pass, take a file whose record is too old and which was already removed by hand. Today removeRecord runs and then toTempFile(file).delete() queues a path with nothing behind it. Afterwards removeRecord still runs, the helper reports that nothing is left to hand on, and no temp entry is made. An overtime file that is still on disk goes through the same two calls as before, in the same order.

I keep the collect-then-remove arrangement in the size pass instead of removing records while walking the listing. It is what the existing loop after the log line is there for, and it allows a second look. Between listing and removal a file can be written again and marked as accessed, so I repeat the gone check right before removeRecord and leave the record alone if the file is back. This narrows the window without closing it, and a lock would be out of proportion here.

The two deletion paths share one small private helper that removes the record and says whether the file still has to be handed on. That keeps the rule in a single place while each caller keeps its own ending: the overtime path calls delete on the temp file, the oversize path only registers it. The log calls just before both spots stay where they are, so an overtime file that is gone still shows up in the log as overtime.

One assumption deserves checking. If some caller marks a file as accessed before writing it, a trim in between now forgets that record, whereas today it survives the size pass. Marking probably follows the write, as the name markAccessed suggests, but I would confirm it. As for the rest of the program, FileManagerHub builds an LruFileManager from a ManagerConfig and puts it in a map; the constructor is untouched, and the new methods are private.

A test should pin down four cases. A recent record whose file was deleted from an existing folder is gone after one trim, and the other records are untouched. The same record survives when the folder is absent as well. An overtime record with a deleted file disappears without any temp registration. Finally, an overtime file that is present is still queued and an oversize file that is present is still registered as temp, so the new condition does not swallow normal work.

@@ -3,6 +3,8 @@
  * passes. First, records older than maxAge hours are dropped and their files are queued for
  * deletion. Then the remaining files are totalled from newest to oldest, and every file past the
  * size limit loses its record and is passed to TempFileManager. No file is deleted inline.
+ * A file that is already gone only loses its record, in either pass. While its folder is missing
+ * as well, the storage may just be unavailable, and the file is not taken for gone.
  */
 package app.filecache;
 
@@ -62,6 +64,29 @@
         this.recordStore.recordTime(file, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a file has really been removed. If its folder cannot be found either, the
+     * whole location may only be out of reach for now, so the file does not count as gone.
+     */
+    private static boolean isGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Removes the record of a file that is being trimmed.
+     *
+     * Returns true if the file still has to be handed on for deletion. A file that is gone must
+     * not be: a new file written to the same path later could be deleted in its place.
+     */
+    private boolean dropRecord(File file) {
+        this.recordStore.removeRecord(file);
+        return !isGone(file);
+    }
+
     public final void trimFiles() {
         // A missing record arrives here as time 0, so it counts as overtime.
         List<File> list = this.recordStore.listOvertimeFiles();
@@ -71,24 +96,31 @@
         if (list != null) {
             for (File file : list) {
                 FileManagerHub.INSTANCE.getDepend().log(4, "LruFileManager", "file overtime path = " + file.getAbsolutePath());
-                this.recordStore.removeRecord(file);
-                // delete only queues the file; CleanupTask deletes it right after trimCache
-                // returns.
-                FileExtensionsKt.toTempFile(file).delete();
+                if (dropRecord(file)) {
+                    // delete only queues the file; CleanupTask deletes it right after trimCache
+                    // returns.
+                    FileExtensionsKt.toTempFile(file).delete();
+                }
             }
         }
 
         // The files are listed again after the first pass, so records removed there are not
         // counted.
         long fileSize = 0;
-        final Iterable temp = (Iterable) new ArrayList();
+        // Files found to be gone; their records are removed after the listing has been walked.
+        List<File> goneFiles = new ArrayList<File>();
         ArrayList sizeCheck = new ArrayList();
         // Newest first: once the running total passes the limit, the older files are dropped
         for (Object element : CollectionsKt.reversed((Iterable) this.recordStore.listFilesByTime())) {
             File f = (File) element;
-            // A file that no longer exists is skipped and adds nothing to the total, but its
-            // record stays.
-            if (!f.exists()) continue;
+            // A file that no longer exists is skipped and adds nothing to the total. Its record
+            // is dropped below, unless its folder is missing as well.
+            if (!f.exists()) {
+                if (isGone(f)) {
+                    goneFiles.add(f);
+                }
+                continue;
+            }
             fileSize += f.length();
             // With a 10 MB limit and newest files of 4, 5 and 3 MB, the totals are 4, 9 and 12, so
             // only the 3 MB file is taken. Because the total only grows, every file older than the
@@ -98,18 +130,21 @@
             }
         }
         FileManagerHub.INSTANCE.getDepend().log(3, "LruFileManager", "file size = " + fileSize + " type = " + getConfig().getKey());
-        for (Object element : temp) {
-            File f = (File) element;
-            this.recordStore.removeRecord(f);
+        for (File f : goneFiles) {
+            // Checked again, because the file may have been written anew since the listing.
+            if (isGone(f)) {
+                this.recordStore.removeRecord(f);
+            }
         }
         for (Object element : sizeCheck) {
             File f = (File) element;
             FileManagerHub.INSTANCE.getDepend().log(4, "LruFileManager", "file oversize path = " + f.getAbsolutePath());
-            this.recordStore.removeRecord(f);
-            // The record is dropped and the file is re-registered as a temp file stamped with this
-            // session's start. It is not deleted now; the first cleanup in a later process queues
-            // it.
-            FileExtensionsKt.toTempFile(f);
+            if (dropRecord(f)) {
+                // The record is dropped and the file is re-registered as a temp file stamped with
+                // this session's start. It is not deleted now; the first cleanup in a later
+                // process queues it.
+                FileExtensionsKt.toTempFile(f);
+            }
         }
     }
 
